The test host can write a WAV file the way the TTS engine does, but it cannot read one back. Tests that drive the app through making a ringtone can therefore only check that an output file exists, not that it is a sound file with the expected rate, length and loudness. We need a shared way for tests to open a 16-bit PCM WAV file, get its format and samples, and check its length and level. Anything that is not such a file should fail with a message that names the file.

AppHost's class comment says it holds "the waits, DAO reads and engine output the tests share". For engine output there are two helpers. `wav(File, short[], int)` builds a 44-byte RIFF/WAVE header followed by little-endian 16-bit mono samples. `tone(int, int)` makes a sine of a given length and amplitude. Together they fake what the TTS engine writes, so the app has a voice file to work on. Nothing goes the other way. Once the app has read that voice, maybe mixed it with music, and saved a ringtone, a test has no shared way to look inside the result.

That gap is real for this program. The tests already feed `tone(30000, 8000)` in as a voice and place a WAV under `MyNameTone/` to stand for a made ringtone, so the app's audio path clearly runs under test. Without a reader, each test can check only `File.exists()` or `length()`. Those checks pass for a truncated file, a file with the wrong sample rate, or a file of pure silence. If a test wanted more, it would have to parse the header inline, and each test class would grow its own parser with its own blind spots.

So I want one reader next to the writer. It returns the file's format and samples and fails clearly when the file is not a 16-bit PCM WAV. I'm putting it in AppHost rather than in one test because AppHost is already the place for engine output, and the writer and reader should agree on one format definition.

The reader cannot assume the exact 44-byte layout that `wav()` writes. Real encoders and Android's own tools often put a `LIST` chunk before `data`, and they pad odd-sized chunks to an even length. I will walk the chunks properly. I read the 4-byte id and the 32-bit little-endian size, handle `fmt ` and `data`, and skip anything else. I then move to the next chunk at position plus size plus the pad bit, capped at the buffer limit. A hand-rolled reader of fixed offsets 20, 22, 24, 34 and 40 would work for our own files and silently misread anything else. That is exactly the weakness a test helper must not have.

Failures should read like test failures, not like `BufferUnderflowException` from deep inside a ByteBuffer. I will use JUnit's assertions, with `assertEquals` added to the existing static import of `assertTrue`. Each message starts with the file. The checks are a file too short for the 12-byte RIFF header, a first tag other than `RIFF`, a form type other than `WAVE`, and a chunk whose size is negative or runs past the end of the data. They also cover a `fmt ` chunk shorter than 16 bytes, a format code other than 1 (PCM), a bit depth other than 16, and a missing `fmt ` or `data` chunk. Checking every chunk size against `remaining()` before reading its body means a header that lies about its length is reported as such, not by an underflow.

I read the whole file with `Files.readAllBytes` and wrap it in a little-endian ByteBuffer. That matches how `wav()` builds its output with `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)`, so the reader mirrors the writer's own idiom. Ringtone-sized files are small, so streaming gains nothing. The 4-byte tags are decoded as US-ASCII through a small private helper, so both the two tag checks and the chunk loop use one definition. That brings in `StandardCharsets` and `java.nio.file.Files` as imports.

The result is a small nested value type holding `rate`, `channels` and the interleaved `samples`, with a few derived readings. `frames()` gives samples per channel. `millis()` gives the length, computed in long arithmetic so a long file at 44100 Hz does not overflow. `peak()` gives the largest absolute sample. `rms()` gives the root mean square, with 0 for an empty data chunk rather than NaN. `channel(int)` pulls one channel out of interleaved stereo. The writer only makes mono, but a mixed ringtone may well come back as stereo if the music is stereo. A test asking for "the voice is audible in the left channel" then needs this without caring about the interleave.

Returning a value type rather than separate `readRate`/`readSamples` methods means the file is parsed once and a test gets one consistent snapshot. Final public fields fit the style of a test host that is not an API. I considered returning just `short[]`, but then tests could not check the rate, and a resample bug is one of the more likely failures in audio mixing.

Edge cases I'm covering: an odd-sized unknown chunk is skipped with its pad byte. A trailing pad byte or a few junk bytes shorter than a chunk header end the loop, because it runs only while 8 or more bytes remain. A `data` chunk with an odd byte count gives floor(size/2) samples and ignores the stray byte. Channel count and rate must both be positive, so `frames()` and `millis()` never divide by zero. `peak()` uses `Math.abs` on an int-widened short, so -32768 gives 32768 and not a negative value.

An example shows the gain. `wav(f, tone(30000, 8000), 22050)` today gives a file of 44 + 60000 = 60044 bytes. A test can assert that number and no more. Through the new reader the same file gives `rate` 22050, `channels` 1, 30000 samples, `frames()` 30000, and `millis()` 30000·1000/22050 = 1360. `peak()` comes out just under 8000, because `tone` truncates `8000·sin(i/10)` to a short. `rms()` comes out near 8000/√2, about 5657. A ringtone that accidentally came out silent would show `peak()` 0. Today it would pass every check a test could make.

A second example is a file that starts with `RIFF`, then `WAVE`, then a 26-byte `LIST` chunk, then `fmt ` and `data`. A fixed-offset reader would take bytes from inside `LIST` as the sample rate. The chunk walker skips the 26 bytes and reads the real format.

Nothing existing changes behaviour. `wav()` and `tone()` keep their signatures and output byte for byte, and callers such as the ringtone test that writes `Ravi calling.mp3` keep working. The only touch to the writer is its comment, which now points to the reader as its counterpart. The class comment also gains a mention of reading engine output back. All other helpers are untouched.

A test should pin the round trip down. Write `tone(n, a)` with `wav()`, read it back, and require the same rate, one channel, and an identical sample array. It should also check that a file with an inserted odd-length unknown chunk reads the same samples. And a file with format code 3 (float) or 8-bit depth should fail with a message naming the file.

@@ -1,5 +1,6 @@
 package my.name.ringtone.maker.callernameringtonemaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
 import my.name.ringtone.maker.callernameringtonemaker.utilities.util1;
 
 /** Plays Android's part at process start: creates the manifest's providers and follows the launcher's screens;
- * and the waits, DAO reads and engine output the tests share. */
+ * and the waits, DAO reads and engine output the tests share, written for the app to read
+ * and read back from what the app writes. */
 public final class AppHost {
     private AppHost() {}
 
@@ -144,7 +148,52 @@
         return list;
     }
 
-    /** Writes a 16-bit mono PCM WAV file, as the TTS engine does. */
+    /** A 16-bit PCM WAV file read back: its sample rate, channel count and samples, channels interleaved. */
+    public static final class Wav {
+        public final int rate;
+        public final int channels;
+        public final short[] samples;
+
+        Wav(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /** Samples per channel. */
+        public int frames() {
+            return samples.length / channels;
+        }
+
+        /** Length in milliseconds. */
+        public long millis() {
+            return frames() * 1000L / rate;
+        }
+
+        /** The largest absolute sample. */
+        public int peak() {
+            int peak = 0;
+            for (short s : samples) peak = Math.max(peak, Math.abs((int) s));
+            return peak;
+        }
+
+        /** Root mean square of the samples; 0 when there are none. */
+        public double rms() {
+            if (samples.length == 0) return 0;
+            double sum = 0;
+            for (short s : samples) sum += (double) s * s;
+            return Math.sqrt(sum / samples.length);
+        }
+
+        /** The samples of one channel, 0 being the first. */
+        public short[] channel(int c) {
+            short[] out = new short[frames()];
+            for (int i = 0; i < out.length; i++) out[i] = samples[i * channels + c];
+            return out;
+        }
+    }
+
+    /** Writes a 16-bit mono PCM WAV file, as the TTS engine does; readWav reads it back. */
     public static File wav(File file, short[] samples, int rate) throws IOException {
         file.getParentFile().mkdirs();
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -163,6 +212,47 @@
         return s;
     }
 
+    /** Reads a 16-bit PCM WAV file, as the engine or the app writes it; fails on any other format.
+     * Chunks other than fmt and data, such as LIST, are skipped. */
+    public static Wav readWav(File file) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(file + " is too short for a WAV header", b.remaining() >= 12);
+        assertEquals(file + " is not RIFF", "RIFF", tag(b));
+        b.getInt();
+        assertEquals(file + " is not WAVE", "WAVE", tag(b));
+        int rate = -1;
+        int channels = -1;
+        short[] samples = null;
+        while (b.remaining() >= 8) {
+            String id = tag(b);
+            int size = b.getInt();
+            assertTrue(file + ": chunk " + id + " runs past the end", size >= 0 && size <= b.remaining());
+            int next = b.position() + size + (size & 1);
+            if (id.equals("fmt ")) {
+                assertTrue(file + ": fmt chunk is too short", size >= 16);
+                assertEquals(file + " is not PCM", 1, b.getShort());
+                channels = b.getShort();
+                rate = b.getInt();
+                b.getInt();
+                b.getShort();
+                assertEquals(file + " is not 16-bit", 16, b.getShort());
+            } else if (id.equals("data")) {
+                samples = new short[size / 2];
+                for (int i = 0; i < samples.length; i++) samples[i] = b.getShort();
+            }
+            b.position(Math.min(next, b.limit()));
+        }
+        assertTrue(file + " has no fmt chunk", rate > 0 && channels > 0);
+        assertTrue(file + " has no data chunk", samples != null);
+        return new Wav(rate, channels, samples);
+    }
+
+    private static String tag(ByteBuffer b) {
+        byte[] id = new byte[4];
+        b.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
